The "more" link always runs the block's own navigation. It either posts a tab switch or opens a live, playback or VOD channel screen. The owning list has no way to handle the tap itself, for example to track it or to route it elsewhere. Owners should be able to intercept the tap and optionally suppress the default navigation.

Today onClick handles a tap on tv_more entirely inside the view. It reads the more type from the stored mModeBean. For more type 1 it either posts TabLayoutTabClickEvent, when mRcmbColumnId is 0, or starts LiveActivity. Otherwise it picks LiveActivity, PlaybackVodChannelActivity or VodChannelActivity from the column id and the playback flag. The owner, probably GeneralAdapter, only constructs the view with a column id and pushes data through notifyDataSetChanged. Nothing lets it observe or override the tap. Any screen that needs different behaviour would have to subclass the view or copy the branching.

I will add a small public callback interface for the "more" tap and a setter for it. At the top of the tv_more branch, the view calls the listener first with the stored bean and the stored position. If the listener returns true, onClick returns at once. If it returns false, or no listener is set, the existing logic runs unchanged. I prefer a boolean-returning callback over a plain View.OnClickListener on mTvMore. Replacing the view's own listener would throw away the default routing. A plain notification could not suppress the default routing. The boolean covers both needs. I pass mModeBean and mPosition because the owner otherwise has no link from a tap back to its data.

Edge cases: before the first notifyDataSetChanged, mModeBean is null and mPosition is -1. The listener receives exactly those values, and its documentation must say so. The CrashTrail call stays ahead of the new check, so instrumentation still sees every click. Existing callers never set a listener, so their behaviour is identical. Tests should pin down three cases. With no listener, the current intents and events are unchanged. With a consuming listener, no activity starts and nothing is posted. With a non-consuming listener, the default navigation still happens after the callback.

Take a home-page block with mRcmbColumnId 0 and a bean with more type 1 and column id 5. Today a tap posts TabLayoutTabClickEvent(5). With a listener that returns true, the listener gets that bean and its position and nothing is posted. With a listener that returns false, the listener is called and then TabLayoutTabClickEvent(5) is posted as before.

@@ -66,6 +66,19 @@
      */
     private int mRcmbColumnId = 0;//首页的栏目id 默认值是0 点开的是默认页
     private View mIvIconView;
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Lets the owner see a "more" tap before the default navigation. The bean is null and the
+     * position is -1 until the first refresh. Returning true skips the default navigation.
+     */
+    public interface OnMoreClickListener {
+        boolean onMoreClick(ModeBean modeBean, int position);
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+    }
 
     /**
      * Every other constructor delegates here, so the column id is set before initView builds the
@@ -154,6 +167,11 @@
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, GeneralMediaView.class);
         if (v.getId() == R.id.tv_more) {
+            // An owner-supplied listener sees the tap first and may consume it.
+            if (mOnMoreClickListener != null
+                    && mOnMoreClickListener.onMoreClick(mModeBean, mPosition)) {
+                return;
+            }
             // moreType defaults to 0 when no bean has been delivered. The more-type-1 branch is
             // therefore only reached with a non-null bean.
             int moreType = 0;
